Progress reported during a parallel launch-and-connect is inconsistent. The launch's own progress is forwarded on its own scale, while finishing the launch is always reported as step 1 of 2. If the sync channel finished first, that step is already wrong. Joining the sync channel is never reported at all. A progress bar fed by these updates jumps between scales and can stall halfway before success.

Each attempt should report progress on one scale that covers both the launch and the sync channel. Whichever side finishes second should bring the step up to the total. No progress of any kind should reach the caller once the attempt has already succeeded or failed.

The class starts the sync channel connection and the app launch together. It reports success through `onEitherConnected` once `mIsAppLaunched` and `mIsSyncConnected` are both true. Progress is handled in two unrelated ways. The launch callback's `onProgressUpdate` forwards whatever the launch reports, with the launch's own step and total. The launch's `onConnectionSuccess` separately sends a hard-coded `onProgressUpdate(1, "launched", 2)`, guarded by `mSuccessOrFailureCallbackCalled`. The sync side's `onConnectionSuccess` sends no progress at all.

The result is that a caller gets a mix of scales. Take a launch that reports 1 of 3 and then 2 of 3, with the sync channel connecting somewhere in between. Today the caller sees 1 of 3, then 2 of 3, then "launched" 1 of 2, and then success. The sync connection never shows up. In a simpler case, sync connects first and the launch then succeeds with no progress of its own. Today the caller sees "launched" 1 of 2 and then success right away. A bar drawn from that sits at half and skips to done. The "1 of 2" label is only correct when the launch happens to finish first.

What I want is one scale per attempt. The launch counts for as many steps as its own progress total, or one step if it never reports progress. The sync channel counts for one more step. The current step is the launch's share plus one if sync is connected. The launch's share is its full total once it has succeeded; until then it is the reported step capped at the total. This keeps the simple case at the familiar total of 2. It also lets the launch's detailed steps sit inside the overall count instead of competing with it.

The state has to belong to one attempt. The class already drops late results with `isCurrent`, which compares the attempt's callback by reference against `mConnectionCallback`. If I kept the counters in fields on the extension, a new attempt would have to reset them. A late callback from an old attempt that slipped past `isCurrent` in a narrow race could then corrupt the new attempt's numbers. Instead I create a small tracker object inside `launchAndConnect`, right after the parent call, and capture it in both anonymous callbacks like `connectionCallback` already is. Each attempt gets a fresh one and nothing carries over. That fits how the method already scopes everything else by attempt.

The launch and sync callbacks may well arrive on different threads, since the two connections run independently. So the tracker's methods are synchronized. Each update returns a snapshot of step and total computed under the lock. Reporting to the caller happens outside the lock, so a slow progress listener never holds up the other side's bookkeeping.

The tracker also remembers the last step and total it handed out. If an update changes neither, it returns nothing and no progress is sent. This matters at the end of the launch. A launch that reports 3 of 3 and then succeeds would otherwise produce the same overall step twice. It also covers a launch that repeats a step. The step never moves backwards: the launch step is kept as a running maximum, and the launch total only grows. That guards against a launch that reports a smaller total later. A total of zero or less is ignored, which leaves the default of one.

The step may still fall short of the total in one case: the launch reports a total and then succeeds without ever reaching it. The share then jumps to the full total on success, which is what a progress bar wants.

The guard on `mSuccessOrFailureCallbackCalled` is kept and now applies to every progress update, not only the launch's completion. I move it into one helper, `reportProgress`, that every path goes through. This is a change callers can notice. Suppose sync fails and the parent marks the attempt as finished, but the launch keeps running. Its intermediate progress is no longer forwarded. I want that: the existing comment already says a late launch should send no progress after the attempt has ended, and a finished attempt should go quiet.

The order inside each success handler stays as today: own handler, then progress, then `onEitherConnected`. The flag is presumably set only when the combined success or a failure is reported. So the progress from the side that finishes second still reaches the caller with step equal to total, just before success fires. The failure paths, disconnections and the not-started launch case raise no progress, so they stay untouched.

Rerunning the examples under the new code. Take the launch that reports 1 of 3 and 2 of 3, with sync connecting between them. The caller sees 1 of 4 with the launch's message, then "synced" 2 of 4, then 3 of 4, then "launched" 4 of 4, then success. Now take sync first and a launch with no progress of its own. The caller sees "synced" 1 of 2, then "launched" 2 of 2, then success. If the launch finishes first, it is "launched" 1 of 2 as today, followed by "synced" 2 of 2. One more case: the launch reports 0 of 3 as its first update. That becomes 0 of 4, because the total changed from the default of 2.

Other code relies on the existing names. Test code builds `new ParallelAppConnectionExtension(device)`, alone or wrapped in `MetricsExtension`, and the controller type table refers to the class itself. The constructor and `launchAndConnect` signature stay as they are, and everything new is private. The message strings are UI text passed to the caller's progress callback. "launched" is kept and "synced" is added for the sync step. No protocol or stored format is involved.

Some comments have to follow the new behaviour. The class comment says the launch is reported as step 1 of 2. The comment above the forwarded launch progress says it keeps its own step numbers. Both become false and get rewritten. The file header gains a sentence saying each success moves the shared progress before `onEitherConnected` runs.

A test should pin down the orderings with a fake launch and sync that the test completes by hand. Sync then launch should produce 1 of 2 followed by 2 of 2. Launch then sync should produce the same scale with the messages swapped. Launch progress 1 of 3 and 2 of 3 with sync in between should give 1 of 4, 2 of 4, 3 of 4, 4 of 4. Another test should fail sync first and check that later launch progress and launch success send nothing to the caller. A last test should start a second attempt and confirm that the first attempt's callbacks leave the second attempt's progress alone.

@@ -5,7 +5,8 @@
  * and then onEitherConnected, which reports the combined success when mIsAppLaunched and
  * mIsSyncConnected are both true, so whichever side succeeds second triggers it. Failures and
  * disconnections go to the matching parent handler. A launch that cannot even start counts as a
- * launch failure.
+ * launch failure. Each success also moves the attempt's shared progress before onEitherConnected
+ * runs.
  */
 package tv.belsario.model.controllers.devices.extensions.connection;
 
@@ -18,9 +19,11 @@
 
 /**
  * Runs a launchAndConnect: joins the sync channel and launches the app at the same time, feeding
- * each outcome to the AppConnectionExtension callbacks; success once both are up. The launch is
- * reported as progress step 1 of 2 while the attempt is open. Results of an earlier attempt are
- * dropped.
+ * each outcome to the AppConnectionExtension callbacks; success once both are up. Progress is
+ * reported on one scale for the whole attempt: the launch counts for its own progress steps (one
+ * if it reports none) and the sync channel for one more, so whichever side finishes second brings
+ * the step up to the total. Nothing is reported once the attempt has succeeded or failed. Results
+ * of an earlier attempt are dropped.
  */
 public class ParallelAppConnectionExtension extends AppConnectionMetricsExtension {
 
@@ -35,11 +38,15 @@
         // mConnectionCallback the parent leaves for this attempt.
         super.launchAndConnect(launchData, reconnect, connectionCallback);
 
+        // One tracker per attempt, captured by both callbacks, so counts never leak across attempts.
+        final ParallelProgress progress = new ParallelProgress();
+
         connectToSync(getSyncChannelConfig(), reconnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
                 if (isCurrent(connectionCallback)) {
                     onSyncConnectionSuccess();
+                    reportProgress(connectionCallback, progress.onSyncDone(), "synced");
                     onEitherConnected();
                 }
             }
@@ -66,9 +73,7 @@
                     onAppLaunchSuccess();
                     // Skipped once the attempt has already reported success or failure, so a late
                     // launch sends no progress after the attempt has ended.
-                    if (!mSuccessOrFailureCallbackCalled) {
-                        connectionCallback.onProgressUpdate(1, "launched", 2);
-                    }
+                    reportProgress(connectionCallback, progress.onLaunchDone(), "launched");
                     onEitherConnected();
                 }
             }
@@ -87,12 +92,12 @@
                 }
             }
 
-            // Progress from the launch itself is passed through with its own step numbers and
-            // total, not the 1 of 2 used above.
+            // Progress from the launch itself is folded into the attempt's scale, with one extra
+            // step for the sync channel; its message is passed through unchanged.
             @Override
             public void onProgressUpdate(int step, String message, int total) {
                 if (isCurrent(connectionCallback)) {
-                    connectionCallback.onProgressUpdate(step, message, total);
+                    reportProgress(connectionCallback, progress.onLaunchStep(step, total), message);
                 }
             }
         });
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Sends a progress snapshot as {step, total}, unless it is null (nothing changed) or the
+     * attempt has already reported success or failure.
+     */
+    private void reportProgress(IAppConnectionController.IAppConnectionCallback callback,
+                                int[] snapshot, String message) {
+        if (snapshot != null && !mSuccessOrFailureCallbackCalled) {
+            callback.onProgressUpdate(snapshot[0], message, snapshot[1]);
+        }
+    }
+
+    /**
      * Example: sync succeeds first while the app is not yet launched, so nothing happens. When the
      * launch then succeeds, both flags are true and the combined success fires from that second
      * call.
@@ -120,4 +136,46 @@
             onAppAndSyncConnectionSuccess();
         }
     }
+
+    /**
+     * Progress of one launchAndConnect attempt on a single scale. The launch counts for as many
+     * steps as its own progress total (one until it reports any), the sync channel for one more.
+     * Step and total never go backwards, and an update that changes neither yields null.
+     */
+    private static final class ParallelProgress {
+        private int mLaunchStep;
+        private int mLaunchTotal = 1;
+        private boolean mLaunchDone;
+        private boolean mSyncDone;
+        private int mLastStep = -1;
+        private int mLastTotal = -1;
+
+        synchronized int[] onLaunchStep(int step, int total) {
+            mLaunchTotal = Math.max(mLaunchTotal, total);
+            mLaunchStep = Math.max(mLaunchStep, step);
+            return snapshot();
+        }
+
+        synchronized int[] onLaunchDone() {
+            mLaunchDone = true;
+            return snapshot();
+        }
+
+        synchronized int[] onSyncDone() {
+            mSyncDone = true;
+            return snapshot();
+        }
+
+        private int[] snapshot() {
+            int launchUnits = mLaunchDone ? mLaunchTotal : Math.min(mLaunchStep, mLaunchTotal);
+            int step = launchUnits + (mSyncDone ? 1 : 0);
+            int total = mLaunchTotal + 1;
+            if (step == mLastStep && total == mLastTotal) {
+                return null;
+            }
+            mLastStep = step;
+            mLastTotal = total;
+            return new int[] {step, total};
+        }
+    }
 }
